Multi-choice profile values are strings of one-character codes, and reading them back goes wrong whenever the stored string does not fit its list. An unknown character comes back as an index of -1 or as an empty label. A repeated character shows up twice. An exclusive list such as the attitude lists can yield several answers. A missing value throws. Reading these values should keep only the codes the list knows, each once, and at most one for exclusive lists. A missing value should read as no selection. The single-value lookups should never read past the label table.

RangeOption stores a selection as a string in which each character is one code, and offers two readers. indexesOf turns each character into its position through indexOfCode. labelsOf turns each character into its text through labelOf. Both size their result by code.length() and do no filtering, so the output always has exactly as many entries as the input string has characters, whatever those characters are.

That is fine for a clean value. It goes wrong for anything else a profile might carry. Take valuedTrait, whose codes run from 'a' to 'm', and the stored value "aza". indexesOf gives [0, -1, 0] and labelsOf gives ["经济实力", "", "经济实力"]. Any caller that uses the -1 to index labels or to mark a checkbox will fail. A tag row built from the labels shows one empty tag and one duplicate. UserCardView passes user.expect straight to labelsOf, and the profile editor hands raw fields such as profileInfo.hangye and profileInfo.td_x to its tag rows. So whatever the server sends reaches these methods unchanged.

The exclusive flag is set on sexualAttitude and sits right next to the construction of loveAttitude, but no reader looks at it. A stored "ab" for sexualAttitude reads back as two attitudes, "保守" and "保守且无性经历". That contradicts what exclusive means. A null value is worse: code.length() throws before anything is returned.

I want a single place that decides what a stored value means, and both readers should go through it. I add a normalize method on RangeOption that walks the string one character at a time. It drops characters for which indexOfCode returns a negative index. It drops characters already collected, checked with StringBuilder.indexOf on the codes kept so far. When exclusive is set, it stops after the first kept code. A null value gives "". indexesOf and labelsOf then size and fill their arrays from the normalized string instead of the raw one. That guarantees indexesOf never returns -1 and labelsOf never returns an entry for an unknown character. The method is public because a caller that saves a selection can use it to clean a value before storing it. Nothing existing has to call it.

I considered putting the checks inside each reader instead: skip -1 in indexesOf and skip "" in labelsOf. That leaves duplicates and exclusivity to be solved twice. It also makes the two readers free to disagree on what counts as a selection. With one normalizer, the i-th index and the i-th label always describe the same code.

I also considered enforcing minSelect and maxSelect, which sit next to exclusive. They cannot be trusted as a cap. loveAttitude is built with a minimum of 1 and a maximum of 0, so capping at maxSelect would empty every love-attitude value. I leave both limits untouched and record why in the method comment. Exclusivity already covers the one case where a hard limit clearly matters. The order of the kept codes is the order of their first appearance, so a clean value keeps exactly its current order.

The single-value lookups in OptionItem have the same kind of weakness at the table level. The comment on OptionItem says codes and labels must have equal lengths, but nothing enforces it. indexOfLabel loops up to codes.length while reading labels[i], so a list with more codes than labels would throw instead of answering. I bound the loop by the shorter of the two arrays and keep the documented fallback of 0 on a miss. labelOf runs indexOfCode twice on a hit and then reads labels at that index without a bound. I store the index once and return "" when it falls outside labels. The result for every code that has a label is the same as today.

The comments have to follow the code. The indexesOf comment promised -1 for an unknown character and the labelsOf comment promised "", and both promises are now false. I rewrite them to describe skipping and the empty result for null. The class comment now says stored values are read through normalize, and the exclusive field says what exclusivity does to a stored value. The static-block remark about the two exclusive lists gains a note on what that marking means when reading.

Now the edge cases. An empty string normalizes to "" and both readers return empty arrays, the same as today. A value made only of unknown characters, such as "#" for skills, used to give [-1] and [""] and now gives empty arrays. For an exclusive list whose value starts with an unknown character, such as "#b" for sexualAttitude, normalize skips the '#' and keeps 'b'. The first known code wins, not the first character. I think that is the right reading: the junk character carries no choice, so it should not block the real one. A repeated code inside an exclusive value changes nothing, because the loop has already stopped.

Things that stay the same: for a well-formed value, such as "ac" on valuedTrait, indexesOf still gives [0, 2], and labelsOf gives the same two labels in the same order. wantToLearn shares its arrays with skills, and normalize only reads codes, so the sharing is harmless. labelsOf still goes through labelOf for each kept code, so a known code without a label would still read as "". No table currently has such a code.

Callers will notice three differences, and the task asks for all three. Malformed values produce shorter arrays. Exclusive lists produce at most one entry. null produces empty arrays instead of an exception. I expect the multi-select listener that takes a RangeOption probably maps indexes back onto checkbox positions. Removing -1 should only make that safer, but its use of the array length still has to be checked against the shorter results.

A test should pin these down. On valuedTrait, "aza" should give [0] and ["经济实力"]. On sexualAttitude, "ab" and "#b" should give ["保守"] and ["保守且无性经历"]. null should give empty arrays on any RangeOption. "ac" on valuedTrait should still give [0, 2]. normalize should return "ac" for "a#ca". For OptionItem, labelOf on education with "4" should stay "", and indexOfLabel with an unknown label should stay 0.

@@ -41,12 +41,14 @@
 		}
 
 		/**
-		 * Scans labels up to codes.length and returns 0, not -1, when nothing matches, so a miss
-		 * maps to the first entry.
+		 * Scans labels and returns 0, not -1, when nothing matches, so a miss maps to the first
+		 * entry. The scan stops at the shorter of codes and labels, so a table whose lengths
+		 * differ is never read past its end.
 		 */
 		public int indexOfLabel(String f)
 		{
-			for (int i = 0; i < this.codes.length; i++)
+			int count = Math.min(this.codes.length, this.labels.length);
+			for (int i = 0; i < count; i++)
 				if (this.labels[i].equals(f))
 					return i;
 			return 0;
@@ -54,17 +56,23 @@
 
 		public String labelOf(String code)
 		{
-			// Returns an empty string for an unknown code; indexOfCode runs twice on a hit.
-			return indexOfCode(code) >= 0 ? this.labels[indexOfCode(code)] : "";
+			// Returns an empty string for an unknown code or for a code that has no label.
+			int index = indexOfCode(code);
+			return index >= 0 && index < this.labels.length ? this.labels[index] : "";
 		}
 	}
 
 	/**
 	 * Choice list whose stored value is a string of one-character codes, with minimum and maximum
-	 * selection counts.
+	 * selection counts. Stored values are read through normalize, so unknown or repeated
+	 * characters never reach the results.
 	 */
 	public static class RangeOption extends ProfileOptions.OptionItem
 	{
+		/**
+		 * When set, at most one code may be chosen, so a stored value is read as its first known
+		 * code only.
+		 */
 		public boolean exclusive = false;
 
 		public int minSelect;
@@ -77,28 +85,55 @@
 		}
 
 		/**
-		 * Maps each character of code to its index; with letter codes from 'a', "ac" gives [0, 2].
-		 * An unknown character gives -1.
-		 */
-		public int[] indexesOf(String code)
-		{
-			int[] indexes = new int[code.length()];
+		 * Reduces a stored value to the codes this list knows, each kept once in the order it first
+		 * appears. Characters that match no code are dropped, null gives "", and for an exclusive
+		 * list only the first known code is kept. minSelect and maxSelect are not applied, since a
+		 * list may be built with a maximum below its minimum.
+		 */
+		public String normalize(String code)
+		{
+			if (code == null)
+				return "";
+			StringBuilder result = new StringBuilder();
 			for (int i = 0; i < code.length(); i++)
 			{
-				indexes[i] = indexOfCode(code.substring(i, i + 1));
+				String c = code.substring(i, i + 1);
+				if (indexOfCode(c) < 0 || result.indexOf(c) >= 0)
+					continue;
+				result.append(c);
+				if (this.exclusive)
+					break;
+			}
+			return result.toString();
+		}
+
+		/**
+		 * Maps each code of the normalized value to its index; with letter codes from 'a', "ac"
+		 * gives [0, 2] and so does "a#ca". Unknown and repeated characters are skipped, so no
+		 * entry is -1, and null gives an empty array.
+		 */
+		public int[] indexesOf(String code)
+		{
+			String known = normalize(code);
+			int[] indexes = new int[known.length()];
+			for (int i = 0; i < known.length(); i++)
+			{
+				indexes[i] = indexOfCode(known.substring(i, i + 1));
 			}
 			return indexes;
 		}
 
 		/**
-		 * Like indexesOf, but returns labels, with "" for any unknown character.
+		 * Like indexesOf, but returns labels; unknown and repeated characters are skipped instead
+		 * of giving "", and null gives an empty array.
 		 */
 		public String[] labelsOf(String code)
 		{
-			String[] result = new String[code.length()];
-			for (int i = 0; i < code.length(); i++)
+			String known = normalize(code);
+			String[] result = new String[known.length()];
+			for (int i = 0; i < known.length(); i++)
 			{
-				result[i] = labelOf(code.substring(i, i + 1));
+				result[i] = labelOf(known.substring(i, i + 1));
 			}
 			return result;
 		}
@@ -201,7 +236,8 @@
 		sexualAttitude.codes = StringArrays.appendCharRange(sexualAttitude.codes, 'a', 'f');
 		sexualAttitude.labels = new String[]{ "保守", "保守且无性经历", "顺其自然随感觉", "享受两情相悦的性爱", "开放", "疯狂" };
 
-		// sexualAttitude and loveAttitude are the only lists marked exclusive.
+		// sexualAttitude and loveAttitude are the only lists marked exclusive, so a stored value
+		// for either is read as its first known code only.
 		sexualAttitude.exclusive = true;
 
 		loveAttitude = new ProfileOptions.RangeOption("对情的态度", "td_q", 1, 0);
